The per-currency summary at the end of the run only gives one summed amount for each currency. It does not show how many trades make up that sum or how far apart they are, so a total that looks wrong cannot be explained from the summary alone. Nothing checks that every trade that passed validation was actually counted. Each total should also give its trade count and its smallest and largest amount (shown as count, smallest and largest). The run should fail with status 1 when the counts do not add up to the remaining trades.

Today TotalsTransform walks the trades it receives and folds them into a TreeMap keyed by currency. It uses merge with BigDecimal::add, so the map holds only a running sum per currency. It then builds one Total per entry holding "currency" and "amount", adds it to the Summary, validates the summary and returns it. The Total type in TradeModel declares exactly those two elements, and the Total class has nothing but its constructor. So the only figure that reaches the printed summary is the sum, and the number of trades behind it is lost in the transform.

That is a real gap for what this program is for. It drops invalid trades and then reports totals. Someone reading "USD 15.00" cannot tell whether it came from one trade or from fifteen. They also cannot tell whether a single large trade dominates it. The tradeDate field is read but unused, and the amount is the only figure the totals work with. So the natural way to enrich the summary is to describe the amounts per currency more fully, not to bring in anything new.

I want each Total to carry three more elements after "amount": "count", the number of trades of that currency, and "smallest" and "largest", the extreme amounts among them. I put them after "amount" and not between "currency" and "amount", so the existing two elements keep their order in the XML that main prints. A reader of the old output sees the same first two children and then the new ones.

The map of plain sums cannot hold this any more. I could keep several maps side by side, one for sums, one for counts and two for extremes, all merged in the same loop. But that splits one currency's figures across four structures and invites them to drift apart. A small nested accumulator, one per currency, holds the count, the running sum and the two extremes, and has a single method that folds in one more amount. The transform then uses computeIfAbsent on the same TreeMap, so the currencies still come out in key order: EUR, GBP, USD.

The running sum now starts at BigDecimal.ZERO instead of at the first trade's amount, as merge did. Adding to zero gives the larger of the two scales, so 0 plus 10.50 is 10.50 and 10.50 plus 4.50 is 15.00. That is exactly what merge produced, so the "amount" figures stay the same. The smallest and largest start as null and are replaced whenever compareTo says the new amount is below or above them. Two amounts that compare equal but differ in scale, such as 4.5 and 4.50, keep the first one seen. That is deterministic for a given file order.

A currency only gets an accumulator when a trade of that currency arrives. So every Total the transform builds has a count of at least one and non-null extremes. That matters because I declare all three new elements 1..1 in the model. The C24.validate(summary) call right after the loop would throw if any were missing, so this guarantee keeps that validation passing. An empty trade list still gives an empty Summary, as now.

For the element types I use IntDataType.getInstance() for "count", the same shared instance the trade "id" uses. The transform stores it as an Integer, matching how getId reads "id" back. For "smallest" and "largest" I use DecimalDataType.getInstance(), like the existing total "amount". I do not reuse the trade's amountType with its zero minimum. Every trade that reaches the transform has already passed that check, so repeating it on the summary adds nothing.

The second half of the request is the consistency check in main. Main already rejects an XML round trip that does not read back as the same trades, by throwing an IllegalStateException that the catch turns into status 1. I follow the same pattern after the transform. I add up the counts of all totals in the summary and compare them with trades.getElementCount("trade"). If they differ, main throws with a message giving both numbers. getElementCount probably returns an int here, since main already prints it directly. To read the count back cleanly, Total gets getters for currency, amount and count, written in the same style as Trade's getters: each casts the stored element to the Java type the model gives it.

A count mismatch cannot arise with the transform as written. The check is there for the same reason the round-trip check is: it states what the output must satisfy. It also guards against a later change to the transform, for example filtering by currency, quietly losing trades from the summary. It runs on the trades list after the drop loop, so the reference number is exactly the trades that also went to the XML, the JSON and the transform.

Take an example input with three valid trades: USD 10.50, EUR 7 and USD 4.50. Under the present lines the summary has a EUR total with amount 7 and a USD total with amount 15.00, and nothing else. Under the new lines the EUR total reads amount 7, count 1, smallest 7, largest 7. The USD total reads amount 15.00, count 2, smallest 4.50, largest 10.50. The counts add to 3, which equals the remaining trades, so the run continues and prints the summary.

Now add a fourth line with an amount of -2 in GBP. The amount type rejects it during validation in main, and the drop loop removes it. The transform then sees three trades, and GBP gets no total at all, not a total with count 0. That is both correct and required for the 1..1 extremes. The counts still add to 3 against 3 remaining trades.

Several comments now say less than the code does, and I update them. The header comment and the class comment describe the transform only as summing amounts. The TradeModel comment lists Summary as just "total 0..n". The TotalsTransform comment talks only about totals. The worked example in the loop mentions only the USD total of 15.00, and I extend it to state the count of 2 and the extremes of 4.50 and 10.50. The TreeMap comment about key order stays true as it is.

A test should pin down several things. The USD/EUR example gives exactly those five figures per currency, in EUR, USD order. A currency with a single trade has equal smallest and largest. The existing "amount" values and their scales are unchanged. A dropped trade's currency does not appear when no valid trade of that currency remains. An empty trade list still validates to an empty summary. The count check is worth covering too, by feeding main's comparison a summary whose counts fall short and expecting status 1.

@@ -1,8 +1,10 @@
 /*
  * Reads a CSV file of trades into a Trades object, drops each trade that fails full validation,
  * and prints the rest as XML and as JSON. The XML is then parsed back and must equal the remaining
- * trades before TotalsTransform sums their amounts per currency into a Summary. TradeModel builds
- * the model in a static block that Trades, Trade, Summary and Total all point into. Any exception
+ * trades before TotalsTransform sums their amounts per currency into a Summary, which also gives
+ * each currency's number of trades and its smallest and largest amount. The counts in the Summary
+ * must add up to the remaining trades. TradeModel builds the model in a static block that Trades,
+ * Trade, Summary and Total all point into. Any exception
  * from any step ends the run with status 1.
  */
 import biz.c24.io.api.C24;
@@ -27,7 +29,8 @@
 
 /**
  * The library's start: reads a CSV file of trades, validates each trade (dropping the bad ones),
- * writes the list as XML and as JSON, and totals the amounts per currency with a transform.
+ * writes the list as XML and as JSON, and totals the amounts per currency with a transform that
+ * also counts each currency's trades and finds its smallest and largest amount.
  * Exits with status 1 when a step fails. README.md gives the command that runs it.
  */
 public class Example {
@@ -69,6 +72,16 @@
             System.out.println("\nValid trades as JSON:\n" + C24.write(trades).as(C24.Format.JSON).toStr());
 
             Summary summary = C24.transform(trades, new TotalsTransform());
+            // Every trade that passed validation must be counted under exactly one currency; counts
+            // that add up to anything else throw, which lands in the catch and exits with status 1.
+            int counted = 0;
+            for (Object total : summary.getElements("total")) {
+                counted += ((Total) total).getCount();
+            }
+            if (counted != trades.getElementCount("trade")) {
+                throw new IllegalStateException("the totals count " + counted + " trades, not "
+                    + trades.getElementCount("trade"));
+            }
             System.out.println("\nTotals per currency:\n" + C24.write(summary).as(C24.Format.XML).toStr());
         } catch (Exception e) {
             System.err.println("Example failed: " + e);
@@ -76,7 +89,10 @@
         }
     }
 
-    /** Totals the amounts of a list of trades per currency into a validated summary. */
+    /**
+     * Totals the amounts of a list of trades per currency into a validated summary, giving for each
+     * currency its sum, its number of trades and its smallest and largest amount.
+     */
     static class TotalsTransform extends Transform {
         TotalsTransform() {
             // Declares one Trades input and one Summary output, matching the inputs[0][0] read and
@@ -88,17 +104,25 @@
         public Object[][] transform(Object[][] inputs) throws ValidationException {
             // A TreeMap keeps the currencies in key order, so the summary lists its totals as EUR,
             // GBP, USD whatever order the trades came in.
-            Map<String, BigDecimal> totals = new TreeMap<>();
+            Map<String, CurrencyTotals> totals = new TreeMap<>();
             for (Object trade : ((Trades) inputs[0][0]).getElements("trade")) {
-                // The first trade of a currency stores its amount and later ones are added to it;
-                // for example USD trades of 10.50 and 4.50 give a USD total of 15.00.
-                totals.merge(((Trade) trade).getCurrency(), ((Trade) trade).getAmount(), BigDecimal::add);
+                // The first trade of a currency creates its figures and every trade is folded into
+                // them; for example USD trades of 10.50 and 4.50 give a USD total of 15.00, a count
+                // of 2, a smallest amount of 4.50 and a largest amount of 10.50.
+                totals.computeIfAbsent(((Trade) trade).getCurrency(), currency -> new CurrencyTotals())
+                    .add(((Trade) trade).getAmount());
             }
             Summary summary = new Summary();
-            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            for (Map.Entry<String, CurrencyTotals> entry : totals.entrySet()) {
+                CurrencyTotals figures = entry.getValue();
                 Total total = new Total();
                 total.addElement("currency", entry.getKey());
-                total.addElement("amount", entry.getValue());
+                total.addElement("amount", figures.amount);
+                // A currency only appears once one of its trades has been added, so the count is at
+                // least 1 and both extremes are set, as the 1..1 elements of Total require.
+                total.addElement("count", Integer.valueOf(figures.count));
+                total.addElement("smallest", figures.smallest);
+                total.addElement("largest", figures.largest);
                 summary.addElement("total", total);
             }
             // Validating here makes a summary that breaks the model throw ValidationException out
@@ -108,10 +132,38 @@
         }
     }
 
+    /** What the trades of one currency add up to: how many there are, their sum and their extremes. */
+    static final class CurrencyTotals {
+        int count;
+        // Starting from zero gives the same sum, with the same scale, as starting from the first
+        // amount: 0 plus 10.50 is 10.50.
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal smallest;
+        BigDecimal largest;
+
+        /**
+         * Counts one more trade of the currency and folds its amount into the sum and the extremes.
+         * An amount equal to the current smallest or largest keeps the one seen first.
+         */
+        void add(BigDecimal tradeAmount) {
+            count++;
+            amount = amount.add(tradeAmount);
+            if (smallest == null || tradeAmount.compareTo(smallest) < 0) {
+                smallest = tradeAmount;
+            }
+            if (largest == null || tradeAmount.compareTo(largest) > 0) {
+                largest = tradeAmount;
+            }
+        }
+    }
+
     // The model, as generated model code defines it: a model, its types and elements, and an
     // object class with a no-argument constructor per complex type.
 
-    /** Trades: trade 0..n, one CSV line each (id, tradeDate, amount, currency). Summary: total 0..n. */
+    /**
+     * Trades: trade 0..n, one CSV line each (id, tradeDate, amount, currency). Summary: total 0..n,
+     * each total giving currency, amount, count, smallest and largest.
+     */
     static final class TradeModel extends DataModel {
         /**
          * Static fields initialise in textual order, so MODEL exists before the elements and types
@@ -158,7 +210,10 @@
             define(SUMMARY_TYPE, "Summary", Summary.class, TOTAL);
             define(TOTAL_TYPE, "Total", Total.class,
                 new Element("currency", 1, 1, currencyType, MODEL),
-                new Element("amount", 1, 1, DecimalDataType.getInstance(), MODEL));
+                new Element("amount", 1, 1, DecimalDataType.getInstance(), MODEL),
+                new Element("count", 1, 1, IntDataType.getInstance(), MODEL),
+                new Element("smallest", 1, 1, DecimalDataType.getInstance(), MODEL),
+                new Element("largest", 1, 1, DecimalDataType.getInstance(), MODEL));
         }
 
         /**
@@ -217,5 +272,21 @@
         public Total() {
             super(TradeModel.TOTAL);
         }
+
+        /**
+         * Each getter casts the stored element to the Java type that the model declares for that
+         * field.
+         */
+        public String getCurrency() {
+            return (String) getElement("currency");
+        }
+
+        public BigDecimal getAmount() {
+            return (BigDecimal) getElement("amount");
+        }
+
+        public Integer getCount() {
+            return (Integer) getElement("count");
+        }
     }
 }
